Tapping the control that asks for the login OTP again calls sendAbhaNumberLoginRequest on every tap. A few impatient taps therefore start several requests in a row, and the user may not know which code is valid. Please enforce a 30 second wait after the last OTP request, whether that came from "GET OTP" or from an earlier repeat, and tell the user how many seconds remain. "GET OTP" itself must never be held back. An offline repeat should show the same network message as the main button and must not start the wait.

The kind 2 branch of onClick has one statement: it calls activity.sendAbhaNumberLoginRequest(). Nothing limits how often that happens, so five quick taps make five calls. Its comment says that it repeats the request behind the "GET OTP" label, for example to resend the code. If each request produces a new code, as is probable, the user can end up with several messages and no clear idea of which code to type.

The kind 0 branch behaves differently before it acts. It requires an active network that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and otherwise shows a toast and returns. Kind 2 skips that check, although it leads to the same request. This matters for a cooldown, because an offline tap that started the wait would lock the user out for 30 seconds without any code being on its way.

So kind 2 needs two conditions in front of the request: a validated connection, and enough time since the last OTP request. Both come from the one need to make repeated requests predictable, and the connection check keeps the wait fair.

The first design question is where the time of the last request lives. A field on the listener is the obvious place, but it does not work here. LoginAbhaCallback constructs a new AbhaLoginClickListener with kind 2, while the activity constructs a separate one for its main button. A field on the kind 2 instance would know nothing about the "GET OTP" tap, and it would be lost whenever the callback builds another listener.

I therefore keep the timestamp in a private companion object, which all instances share. It holds only a nullable Long and no reference to the activity, so it cannot leak the screen. It also survives a recreated activity, so rotating the device does not clear the wait as long as the process is alive.

Sharing the value across the process raises the question of a user who leaves the screen and starts again with another number. That case works because the "GET OTP" path records a time but never checks one. A first request always goes through immediately, and only kind 2 is held back.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting during sleep, so changing the device time can neither skip the wait nor extend it. I use null for "no request yet" because elapsedRealtime starts near zero at boot. With 0 as the initial value, a first kind 2 tap 10 seconds after boot would look like a repeat and be refused.

Both paths that ask for a code go through one private function, requestOtp(), which calls sendAbhaNumberLoginRequest() and then stores the time. Storing it after the call means that an exception from the activity leaves the old timestamp in place. The activity method may also return early for a number it rejects, which I would still have to check. In that case a time is stored although nothing was sent, but the corrected number can still be submitted at once through "GET OTP".

The connection check moves out of kind 0 into hasValidatedConnection(), which shows the existing toast and returns false when the check fails. Copying the block into kind 2 would also work, but then two copies of the rule and of its message would have to stay in step. The null active network and the null capabilities now reach the same toast through one path instead of two. For kind 0 the outcome is unchanged: the same text, the same duration and the same early return before the label is looked at.

Take a user who taps "GET OTP" when elapsedRealtime is 100000 and taps the repeat control at 108500. Under the present lines the second tap calls sendAbhaNumberLoginRequest() straight away. Under the new lines 8500 ms have elapsed, so 21500 ms remain, no request starts, and the toast ends in "(22s)". At 130000 nothing remains, so the request goes out and 130000 becomes the new starting point.

The seconds are rounded up by adding 999 before the integer division by 1000. With 400 ms left, 1399 / 1000 gives 1, whereas plain division would tell the user to wait 0 seconds while still refusing the tap. The remaining time is limited to zero from below, so a tap long after the last request simply counts as allowed.

The second example is a repeat tap with no network. Today activeNetwork plays no part in kind 2, and the call is made regardless. Now activeNetwork is null, so capabilities is null as well, the toast "Please check your network connection and try again!" appears, and the stored time does not move. Once the connection is back, the user can repeat the request immediately, provided that the earlier wait has already run out.

The new message goes through StringResources.translate as a fixed sentence, and the number of seconds is appended afterwards. Putting the number inside the translated text would produce a different string for every second, which probably could not be matched to a translation. The sentence itself probably needs an entry wherever those translations are kept, and that still has to be checked. The constructor keeps its two parameters, so the calls from the activity and from the Java callback compile as they are. The header comment names the connection check for kind 0 only, so it has to mention kind 2 and the cooldown as well.

A test should control the clock and count the calls to sendAbhaNumberLoginRequest(). It should pin down that "GET OTP" followed by a kind 2 click at 29999 ms gives one call in total, that the same click at 30000 ms gives two, and that two "GET OTP" clicks in a row both go through. It should use separate listener instances for the two kinds, because the shared timestamp is what makes the rule hold. Another case should click kind 2 offline and then online with no earlier request, and expect exactly one call. Since the timestamp outlives a listener, such tests also have to advance the clock by at least 30 seconds between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on LoginAbhaViaAbhaNumberActivity, with `kind` choosing the action: 0 runs
  * the main button, 1 closes the screen, 2 calls sendAbhaNumberLoginRequest again, and any other
- * value masks or unmasks the input field. For kind 0 it first requires a validated internet
- * connection, then branches on the main button's current label. "GET OTP" hands off to the
+ * value masks or unmasks the input field. Kinds 0 and 2 first require a validated internet
+ * connection, and kind 2 also waits for a cooldown after the last OTP request. Kind 0 then
+ * branches on the main button's current label. "GET OTP" hands off to the
  * activity; "VERIFY OTP" and "CONTINUE" each build a JSON body keyed by activity.healthId, pass it
  * to HashMixer.encrypt with the stored device id, and post the result through the activity's view
  * model. Each response is observed with a LoginAbhaCallback built with step 3 (OTP) or 2
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,14 @@
     val activity: LoginAbhaViaAbhaNumberActivity,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Shared by all listeners, because "GET OTP" and the resend click use separate instances.
+        // Null until the first OTP request of this process.
+        var lastOtpRequestAt: Long? = null
+    }
+
     /**
      * Every branch runs on the main thread and only starts work; network results arrive later
      * through the observers attached below.
@@ -41,30 +51,7 @@
                 /**
                  *  CHECK THE CONNECTION, THEN ACT ON THE BUTTON'S CURRENT LABEL
                  */
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null active network means no connection at all; the toast is shown and nothing
-                // is sent.
-                val network = connectivityManager.activeNetwork ?: run {
-                    Toast.makeText(
-                        activity,
-                        StringResources.translate("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // A network counts only if it has both INTERNET and VALIDATED, so a connected
-                // network the system has not validated is rejected with the same toast.
-                if (capabilities == null || !capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ) || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    Toast.makeText(
-                        activity,
-                        StringResources.translate("Please check your network connection and try again!"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (!hasValidatedConnection()) {
                     return
                 }
 
@@ -72,7 +59,8 @@
                 // these three makes the click do nothing.
                 when (activity._binding.secondaryButton.text) {
                     "GET OTP" -> {
-                        activity.sendAbhaNumberLoginRequest()
+                        // Never held back by the cooldown, but it starts one for kind 2.
+                        requestOtp()
                     }
 
                     "VERIFY OTP" -> {
@@ -229,8 +217,23 @@
 
             2 -> {
                 // Kind 2 repeats the same request as the "GET OTP" label, for example to resend
-                // the code.
-                activity.sendAbhaNumberLoginRequest()
+                // the code. An offline click stops here and does not start the cooldown.
+                if (!hasValidatedConnection()) {
+                    return
+                }
+                val remainingMillis = remainingCooldownMillis()
+                if (remainingMillis > 0) {
+                    // Rounded up, so the last part of a second reads 1 and not 0.
+                    val secondsLeft = (remainingMillis + 999) / 1000
+                    Toast.makeText(
+                        activity,
+                        StringResources.translate("Please wait before requesting another OTP.") +
+                            " (" + secondsLeft + "s)",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                requestOtp()
             }
 
             else -> {
@@ -261,4 +264,40 @@
             }
         }
     }
+
+    /**
+     * Shows the network toast and returns false unless the active network is validated.
+     */
+    private fun hasValidatedConnection(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network means no connection at all.
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        // A network counts only if it has both INTERNET and VALIDATED.
+        if (capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return true
+        }
+        Toast.makeText(
+            activity,
+            StringResources.translate("Please check your network connection and try again!"),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    private fun requestOtp() {
+        activity.sendAbhaNumberLoginRequest()
+        lastOtpRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        val requestedAt = lastOtpRequestAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (RESEND_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 }
